The code that handles a page of course records repeats itself. Refresh and load-more go through two private methods that do the same thing, the first-page and later-page branches copy the list differently, and the decision to show the empty view is spread over several visibility calls. Filling in the order request is also mixed in with sending it. Please tidy this so each step is stated once and the empty-page rule can be read at a glance. What users see, the request contents, the paging and the existing public methods must stay as they are.

The paging logic here is small, but it says several things more than once. loadMoreRecommendItem and refreshRecommendItem have the same body, a call to getRecommendItem with page and pageSize. The names suggest two behaviours, and a comment on the second has to explain that it does not reset page. Anyone changing how a page is requested has to notice that there are two places to change, and nothing in the code ties them together.

The real difference between the two paths sits in the callbacks. The refresh callback sets page to 1, sets isClear to true and turns load-more off before it asks for data, while the load-more callback only sets isClear to false. By the time either reaches its private method, all the distinguishing state is already in the fields. So one method that requests the current page is an honest description of both, and I point both callbacks at it.

I considered moving the callbacks' preparation into that shared method with a boolean argument for refresh or load-more. That would reintroduce the split as a branch and hide the reset of page one level further down. Keeping the reset in the callback leaves it next to the event that causes it. I also leave isClear and its assignments alone: it is a protected field, so something outside could probably read it, and this work gives no reason to touch it.

The success handler is where most of the awkwardness is. For an empty or null list it ends load-more and then walks three branches: adapter count zero shows rlEmpty, page 1 clears the adapter and shows rlEmpty, anything else hides rlEmpty. Two branches end in the same visibility call, and the reader has to combine them to learn the rule, which is simply that the empty view shows when the adapter has no items or when the first page came back empty.

I want that rule written as one expression. The method for an empty page works out whether the adapter is empty and whether this is the first page, clears the adapter when it is the first page and there is something to clear, and then sets visibility from the two values joined by or. The order matters: getItemCount has to be read before the adapter is cleared, as it is today, so I hold it in a local.

It would be tempting to go further and clear the adapter on every empty first page, dropping the count check from that condition. Today the zero-count branch never calls setNewData, and replacing the data may also affect the adapter's load-more state, which I would have to check. Keeping the condition costs a few characters and means exactly the same adapter calls happen in exactly the same situations, which is what a refactor should promise.

Take an empty list arriving with page at 1 and an adapter count of 4. Under the present code the first test fails, the second passes, the adapter receives a new empty list and rlEmpty becomes visible. Under the new code the adapter is not empty and it is the first page, so the same empty list is set and the or yields true, giving visible again. With page at 2 and the same count, both versions leave the adapter alone and set rlEmpty to gone, and page stays 2.

The rare combination is a count of zero with page at 3. The present code shows rlEmpty through the first branch without calling setNewData. In the new code the first-page value is false, so the adapter is not touched, and the or still yields true because the adapter is empty. Whether that can occur depends on what else the adapter counts besides records, which I have not settled, but the refactor does not need the answer because the result matches either way.

For a page with records, the present code copies the response list into boxListInfos, and on later pages copies that again into cloneNoList before passing it to addData. The second copy protects nothing, since the first is already a fresh list used by nobody else. I keep one copy, so the adapter still never receives the response's own list, and hand it to setNewData on page 1 or addData afterwards. The local stays typed as an ArrayList, so both calls see the same argument type as before.

As an example, three records arriving with page at 1 hide rlEmpty, complete the load-more, replace the adapter's data and move page to 2. If two more then arrive, they are appended and page becomes 3. Both sequences are identical before and after; the only difference is that the two later records pass through one intermediate list instead of two. The page increment stays the last step, so the first-page test still sees the number of the page that was asked for.

The request setup is the other piece I separate. getRecommendItem begins by filling a CourseBuyListRequest and then goes straight into the call chain, so the choice of what to ask for is tangled with how it is sent. I move the filling into its own private method that returns the request. With position 0, page 2 and pageSize 500 it yields goodsType "1", status "1", pageNum 2 and pageSize 500, just as the inline assignments do. The page parameters keep being passed in rather than read from the fields, because getRecommendItem is public and a caller may supply other numbers.

Stopping the pull-to-refresh spinner also appears in both the success and failure handlers, as the same chained call. I give it one small method, and a similar one sets rlEmpty from a boolean. I stop short of wrapping getLoadMoreModule as well: its uses are different operations such as enabling, completing and ending, and a local of that type would need an import of a library class this code otherwise never has to name. The chained calls read well enough.

Compatibility is easy to reason about. getRecommendItem, onSelectorGoodsSuccess and onSelectorGoodsFailure keep their signatures and visibility, and only private methods are renamed or introduced. CourseRecordActivity creates the fragment through newInstance and calls updateArguments on it, and neither is involved. The one risk with new private names is a clash with something inherited from the base fragment, so I choose specific names; a compile will confirm that, and it still has to be checked.

A test should pin the outcomes rather than the structure. With the handlers called directly, it should cover null and empty lists on page 1 and on a later page, checking the visibility of rlEmpty, whether setNewData is called, and that page does not move. It should cover a filled first page followed by a filled second page, checking replacement, then appending, then the page number. Failure should leave the page number alone, stop the spinner and end load-more. A last check on the request passed to getBusinessOrderList would guard the four fields.

@@ -98,13 +98,13 @@
                 page = 1;
                 isClear = true;
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                refreshRecommendItem();
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMoreRequested() {
                 isClear = false;
-                loadMoreRecommendItem();
+                requestCurrentPage();
             }
         });
         // Pull-to-refresh is on, and the swipe layout's own load-more is off.
@@ -132,25 +132,17 @@
         }
     }
 
-    private void loadMoreRecommendItem() {
-        getRecommendItem(page, pageSize);
-    }
-
-    /**
-     * Does not reset page by itself; the refresh callback sets page to 1 before calling it.
-     */
-    private void refreshRecommendItem() {
+    /**
+     * Serves both refresh and load-more. Does not reset page by itself; the refresh callback sets
+     * page to 1 before calling it.
+     */
+    private void requestCurrentPage() {
         getRecommendItem(page, pageSize);
     }
 
     @SuppressLint("AutoDispose")
     public void getRecommendItem(int page, int pageSize) {
-        CourseBuyListRequest request = new CourseBuyListRequest();
-        request.goodsType = (position + 1) + "";
-        // Every request asks for status "1", whatever the position.
-        request.status = "1";
-        request.pageNum = page;
-        request.pageSize = pageSize;
+        CourseBuyListRequest request = buildOrderListRequest(page, pageSize);
         ApiManager.getInstance().getService().getBusinessOrderList(request).compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<CourseBuyListResponse>(false) {
@@ -169,40 +161,73 @@
                 });
     }
 
+    private CourseBuyListRequest buildOrderListRequest(int page, int pageSize) {
+        CourseBuyListRequest request = new CourseBuyListRequest();
+        request.goodsType = (position + 1) + "";
+        // Every request asks for status "1", whatever the position.
+        request.status = "1";
+        request.pageNum = page;
+        request.pageSize = pageSize;
+        return request;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void onSelectorGoodsSuccess(List<CourseBuyListInfo> list) {
-        // Stops the pull-to-refresh spinner whatever the result.
-        mReUseListView.getSwipeList().setRefreshing(false);
+        stopRefreshSpinner();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (list == null || list.isEmpty()) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            if (mAdapter.getItemCount() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else if (page == 1) {
-                mAdapter.setNewData(new ArrayList<>());
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            showEmptyRecordPage();
         } else {
-            rlEmpty.setVisibility(View.GONE);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            ArrayList<CourseBuyListInfo> boxListInfos = new ArrayList<>(list);
-            if (page == 1) {
-                mAdapter.setNewData(boxListInfos);
-            } else {
-                ArrayList<CourseBuyListInfo> cloneNoList = new ArrayList<>(boxListInfos);
-                mAdapter.addData(cloneNoList);
-            }
-            // page advances only when items arrived. For example, after page 1 holds items, the
-            // next load-more asks for page 2.
-            page++;
-        }
+            showRecordPage(list);
+        }
+    }
+
+    /**
+     * Ends load-more for a page without records. The empty view shows when the adapter has no
+     * items or when the first page itself is empty.
+     */
+    private void showEmptyRecordPage() {
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+        // Read before the adapter is cleared below.
+        boolean adapterEmpty = mAdapter.getItemCount() == 0;
+        boolean firstPage = page == 1;
+        if (firstPage && !adapterEmpty) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        setEmptyHintVisible(adapterEmpty || firstPage);
+    }
+
+    /**
+     * Replaces the records on page 1 and appends them on later pages.
+     */
+    private void showRecordPage(List<CourseBuyListInfo> list) {
+        setEmptyHintVisible(false);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        ArrayList<CourseBuyListInfo> records = new ArrayList<>(list);
+        if (page == 1) {
+            mAdapter.setNewData(records);
+        } else {
+            mAdapter.addData(records);
+        }
+        // page advances only when items arrived. For example, after page 1 holds items, the
+        // next load-more asks for page 2.
+        page++;
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onSelectorGoodsFailure() {
         // The list and page keep their state; only the spinner and load-more are stopped.
+        stopRefreshSpinner();
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; called whatever the result of the request.
+     */
+    private void stopRefreshSpinner() {
         mReUseListView.getSwipeList().setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreEnd();
     }
 }
